When the answer_result layout drifts from what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout with several problems has to be fixed and rerun once per problem. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID. Binding should check every required view and the root, then report all missing views together. It should report all wrongly typed views together, each with its ID and the expected and actual type. A layout with a single missing view must still produce exactly today's exception and message.

The bind method looks up eight child views in a fixed order inside a labeled block. Before each lookup it writes the view's name into missingId. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the block says this openly: if both icon and tvUserAnswer are absent, the message ends with icon, and the remaining lookups never run. Someone fixing a broken layout learns about one problem per run.

Type mismatches are worse. Each lookup assigns the result of the generic findViewById straight to a typed local, such as a CanvasClipConst or a TextView. The compiler therefore inserts a cast at the assignment. If the view with that ID exists but is, say, an ImageView where a TextView is expected, that cast throws a ClassCastException on the spot. The exception carries no ID name, and every later lookup is skipped. The root has the same weakness. The final constructor call casts rootView to ConstraintLayout, and the comment notes that a wrong root type throws only after all eight lookups succeed. Again the exception does not say that the root is the culprit.

I want bind to look up everything first and then report. A missing view should still be a NullPointerException with the same "Missing required view with ID: " prefix. The only difference is that several names can follow, comma separated, in lookup order. With exactly one missing view the message comes out character for character as it does today. Anything that matches on that text keeps working. Wrongly typed views, and a wrong root, go into a second list. That list is thrown as a ClassCastException, so the exception type for that case is unchanged. The new message names each view and gives the expected and actual simple class names.

The labeled block and the missingId variable cannot express "keep going and collect". So I replace them with one private generic helper, findRequiredView. It takes the root, the resource ID, the display name, the expected class and the two lists. It calls findViewById and receives a plain View, so no implicit cast can fire. A null result adds the name to the missing list. A view that fails type.isInstance adds a description to the mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view). A second small helper builds the "name (expected X, found Y)" text, so the child check and the root check describe problems the same way.

One alternative is to keep the labeled block and wrap each assignment in a try/catch for ClassCastException. That would still stop at the first missing view, and it would bury eight catch blocks in a method that is already repetitive. Another is to keep the explicit per-view blocks and replace each break with an add to a list. That keeps the eight-fold duplication and still needs separate type checks. The helper puts the lookup-and-classify logic in one place and turns each view into a single call. The names passed in stay exactly as they are now: bg, icon, llAnswerResult, tvAnswerResult, tvRightAnswer, tvRightAnswerTitle, tvUserAnswer and tvUserAnswerTitle. These are the resource ID names, not the field names, as before. So rightAnswerTitleText is still reported as tvRightAnswerTitle and answerResultLayout as llAnswerResult.

Precedence has to be decided. I throw for missing views first. Only when every child is present do I check the root type and then throw for mistyped views. A missing view therefore still wins over a wrong root, as it does today, because the cast used to come after all lookups. This order differs from today in one case. If an earlier view has the wrong type and a later view is missing, today's code throws a ClassCastException at the first one. The new code reports the missing view as a NullPointerException. I accept this, because a missing view is the more basic defect. The task wording does not settle it, since it does not say whether missing views or wrong types are reported first.

Take a layout without icon and without tvUserAnswer. Today the message is "Missing required view with ID: icon". After the change it becomes "Missing required view with ID: icon, tvUserAnswer", in lookup order because the lists are filled in call order. Now take a layout where everything exists but tvAnswerResult is an ImageView and the root is a FrameLayout. Today a ClassCastException fires at the tvAnswerResult assignment and names no view ID. After the change the message is "Required view has wrong type: tvAnswerResult (expected TextView, found ImageView), root (expected ConstraintLayout, found FrameLayout)". The child entry comes first because the root is checked after the lookups.

To join the lists I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this module probably guarantees. That means a new import of android.text.TextUtils. ArrayList and List need imports from java.util as well. Both the NullPointerException and the ClassCastException messages still go through concat, matching the existing style.

The constructor's comment says only bind calls it and only after every lookup has succeeded, so no argument is null. That stays true. The helper returns null only when it also records a problem, and bind throws whenever either list is non-empty. By the time the constructor runs, every local is non-null and of the right type. The root cast still appears at the constructor call. It can no longer fail there, because the instanceof check has already thrown for a wrong root. I keep the cast rather than introducing a second typed local, so the call reads as before.

Subclasses deserve a moment. type.isInstance accepts subclasses, exactly as the old implicit cast did. A custom TextView subclass in the layout still binds. A ConstraintLayout subclass as root still binds. findViewById on the root also matches the root itself if its ID equals one of the requested ones, which is no different from today because the same call is made.

Callers are unaffected. The dialog that uses this binding calls inflate with only a LayoutInflater and then reads iconView, tvAnswerResult, tvRightAnswer, tvUserAnswer and tvUserAnswerTitle. None of the public fields, the getRoot signature or the inflate overloads change. For a correct layout bind returns the same kind of object with the same views. The only observable difference is in the exceptions raised for broken layouts.

The header comment says bind resolves eight child views in a fixed order and only then calls the constructor. It also says a binding exists only when every view was found. The second sentence stays true, but the first should now mention that every problem is gathered before anything is thrown, so I reword it. The long comment inside bind about the labeled block and the icon example becomes false and goes away. In its place go short comments explaining the collect-then-throw order and the unchanged single-view message.

A test should build a root in code, for example a FrameLayout or ConstraintLayout with children carrying the real IDs, and call bind. It should pin that one missing view gives exactly "Missing required view with ID: icon". It should pin that two missing views give both names in lookup order. A wrongly typed child should give a ClassCastException naming the ID with both class names. A wrong root with complete children should name root. A wrong root with a missing child should still give the NullPointerException. A complete, correct tree should bind and return the same root from getRoot.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the answer_result layout, whose root is a
  * ConstraintLayout, so callers can read and set the result, right answer and user answer texts and
  * their titles without repeated lookups. Both inflate methods build the layout and pass its root
- * to bind, which resolves eight child views in a fixed order and only then calls the private
+ * to bind, which looks up all eight child views in a fixed order, checks their types and the root
+ * type, reports every problem it found in a single exception, and only then calls the private
  * constructor. A binding therefore exists only when every one of those views was found. Each field
  * is final and set once, and the instance keeps no other state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lorlanex.android.platform.widgets.bgcanvas.CanvasClipConst;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerResultBinding2 implements ViewBinding {
   /**
@@ -102,67 +107,77 @@
 
   @NonNull
   public static AnswerResultBinding2 bind(@NonNull View rootView) {
-    // The name of each view is recorded before its lookup, for the error message.
-    String missingId;
-    // A failed lookup breaks out of this labeled block and skips the return, so the throw after
-    // the block runs only with missingId naming the first view not found. For example, if both
-    // icon and tvUserAnswer are absent, the message ends with icon, because icon is looked up
-    // second and the lookups stop there.
-    missingId: {
-      missingId = "bg";
-      CanvasClipConst bgView = rootView.findViewById(com.zaltenex.edu.R.id.bg);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout with several problems is
+    // described by one exception. Names are recorded in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      missingId = "icon";
-      ImageView iconView = rootView.findViewById(com.zaltenex.edu.R.id.icon);
-      if (iconView == null) {
-        break missingId;
-      }
+    CanvasClipConst bgView = findRequiredView(rootView, com.zaltenex.edu.R.id.bg, "bg",
+        CanvasClipConst.class, missingIds, mistypedIds);
+    ImageView iconView = findRequiredView(rootView, com.zaltenex.edu.R.id.icon, "icon",
+        ImageView.class, missingIds, mistypedIds);
+    LinearLayout answerResultLayout = findRequiredView(rootView,
+        com.zaltenex.edu.R.id.llAnswerResult, "llAnswerResult", LinearLayout.class, missingIds,
+        mistypedIds);
+    TextView tvAnswerResult = findRequiredView(rootView, com.zaltenex.edu.R.id.tvAnswerResult,
+        "tvAnswerResult", TextView.class, missingIds, mistypedIds);
+    TextView tvRightAnswer = findRequiredView(rootView, com.zaltenex.edu.R.id.tvRightAnswer,
+        "tvRightAnswer", TextView.class, missingIds, mistypedIds);
+    TextView rightAnswerTitleText = findRequiredView(rootView,
+        com.zaltenex.edu.R.id.tvRightAnswerTitle, "tvRightAnswerTitle", TextView.class, missingIds,
+        mistypedIds);
+    TextView tvUserAnswer = findRequiredView(rootView, com.zaltenex.edu.R.id.tvUserAnswer,
+        "tvUserAnswer", TextView.class, missingIds, mistypedIds);
+    TextView tvUserAnswerTitle = findRequiredView(rootView,
+        com.zaltenex.edu.R.id.tvUserAnswerTitle, "tvUserAnswerTitle", TextView.class, missingIds,
+        mistypedIds);
 
-      missingId = "llAnswerResult";
-      LinearLayout answerResultLayout = rootView.findViewById(com.zaltenex.edu.R.id.llAnswerResult);
-      if (answerResultLayout == null) {
-        break missingId;
-      }
+    // Missing views keep the exception type and message prefix; with a single missing view the
+    // message is exactly "Missing required view with ID: " followed by its name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root type is checked only once every child is present, so a missing view is reported
+    // first. Wrongly typed children and root are reported together.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add(describeMistyped("root", ConstraintLayout.class, rootView));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      missingId = "tvAnswerResult";
-      TextView tvAnswerResult = rootView.findViewById(com.zaltenex.edu.R.id.tvAnswerResult);
-      if (tvAnswerResult == null) {
-        break missingId;
-      }
+    return new AnswerResultBinding2((ConstraintLayout) rootView, bgView, iconView,
+        answerResultLayout, tvAnswerResult, tvRightAnswer, rightAnswerTitleText, tvUserAnswer,
+        tvUserAnswerTitle);
+  }
 
-      missingId = "tvRightAnswer";
-      TextView tvRightAnswer = rootView.findViewById(com.zaltenex.edu.R.id.tvRightAnswer);
-      if (tvRightAnswer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns null and records the name in missingIds when the view is
+   * absent, or records a description in mistypedIds when it is present but not an instance of
+   * type. bind throws before any null result can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMistyped(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      missingId = "tvRightAnswerTitle";
-      TextView rightAnswerTitleText = rootView.findViewById(com.zaltenex.edu.R.id.tvRightAnswerTitle);
-      if (rightAnswerTitleText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUserAnswer";
-      TextView tvUserAnswer = rootView.findViewById(com.zaltenex.edu.R.id.tvUserAnswer);
-      if (tvUserAnswer == null) {
-        break missingId;
-      }
-
-      missingId = "tvUserAnswerTitle";
-      TextView tvUserAnswerTitle = rootView.findViewById(com.zaltenex.edu.R.id.tvUserAnswerTitle);
-      if (tvUserAnswerTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException, but only after all eight lookups have succeeded.
-      return new AnswerResultBinding2((ConstraintLayout) rootView, bgView, iconView,
-          answerResultLayout, tvAnswerResult, tvRightAnswer, rightAnswerTitleText, tvUserAnswer,
-          tvUserAnswerTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
